Reading parental settings fails outright whenever the JSON lacks isDefault, and also when isDefault is present but null. That is right for callers who need the flag, but a caller who knows what a missing flag should mean for its source cannot say so, and loses the rating codes that came with it. Let whoever creates the adapter optionally choose the value used when isDefault is absent or null. Where no value is chosen, both cases must keep failing as they do today, and a non-boolean such as a string must fail either way.

The reading side treats isDefault as mandatory. The local isDefault starts as null, is set only when the key turns up, and if it is still null after the object closes the method throws an IOException saying that isDefault is non-optional but was not found in the json. A null under the key fails earlier, because nextBoolean accepts only a JSON boolean and throws on anything else. So there are two ways for a document to carry no usable flag, and both discard the whole object, including any rating codes that were read correctly.

That strictness is a sensible default, since guessing the flag silently would hide a broken payload. What is missing is a way for the creator of the adapter to say that, for its source, an absent flag has a known meaning. At present the only choices are to accept the failure or to patch the JSON before it reaches the adapter, which is clumsy for one boolean. I want that decision stated once, where the adapter is built.

A second constructor taking a primitive boolean fits best. The program's TypeAdapterFactory already registers this adapter for ParentalSettings.class, passing itself as the first argument, so the two-argument constructor has to stay and has to keep meaning strict. It stores null in a new final field, isDefaultFallback, while the three-argument one stores the chosen value. Making the parameter primitive means nobody can pass null and end up strict by accident; strictness is chosen by using the shorter constructor.

I considered a setter, since the class already has a mutable moshi field. But the fallback decides what a document means, and it should not change between two reads of the same adapter, so a final field is the better home. I also considered hard-coding false for a missing flag. That would change the result for every existing caller and bury a policy choice inside the parser, when nothing in this code says which value is the right one.

On the reading side the smallest step is to start the local isDefault from the fallback instead of from null. If the key never appears, the fallback is simply still there when the object ends, and the existing null check passes. With no fallback the local starts as null as before, and the same exception with the same text is thrown. The check and the throw therefore need no new branch; only the comment above them, which calls isDefault mandatory without qualification, has to be corrected.

An explicit null needs its own handling, because nextBoolean would throw before the fallback mattered. When a fallback exists and the next token is NULL, I consume it with nextNull and assign the fallback. Consuming matters: leaving the null in place would break the next step of the loop. Assigning, rather than leaving the local alone, keeps the last occurrence of a repeated key decisive, so true followed by null ends as the fallback. The condition tests the fallback first, so a strict adapter still goes to nextBoolean and fails there. A string or number fails in both modes, since a wrong type is a malformed value and not a missing one.

Take {"unrestrictedContentRatingCodes":["A","B"]}. Today the loop finishes with isDefault null and the IOException is thrown. With a fallback of false, the result is a ParentalSettings holding the codes A and B and false; through the two-argument constructor it is still the IOException. Take {"isDefault":null}. Today nextBoolean throws a JsonDataException. With a fallback of true, the null is consumed and the result has a null code set and true, because the absent set keeps its present treatment and the fallback covers only the flag.

The tests should pin both modes side by side. For the strict adapter: an absent key gives the IOException with its current message, and a null gives Moshi's JsonDataException. For an adapter with a fallback: absent and null both give the chosen value, tried with true and with false so that a hard-coded value would be caught. An explicit false must win over a fallback of true, a string must still throw, and a null flag placed before the code set must leave the codes readable, which shows that the token was consumed.

The class comment should mention the option, since the choice is made at construction and a reader would otherwise find it only in the constructors. The adapter that the factory registers stays strict, because it is built through the two-argument form. Whether some source in the program should opt in is a separate decision that depends on what its payloads mean, and I am leaving it to whoever owns that source.

@@ -2,6 +2,9 @@
  * Reads and writes ParentalSettings as an object with a string set under
  * unrestrictedContentRatingCodes and a boolean under isDefault. The set goes through the adapter
  * moshi returns for Set<String>, so setMoshi must be called before either direction is used.
+ *
+ * Reading requires isDefault unless the adapter was constructed with a fallback for it. The
+ * fallback then stands in for an absent or null isDefault, and for nothing else.
  */
 package app.account.model;
 
@@ -19,8 +22,26 @@
 public class ParentalSettingsJsonAdapter extends JsonAdapterBase<ParentalSettings> {
     public Moshi moshi;
 
+    // Value used when the json has no isDefault or a null one; null means that isDefault is
+    // mandatory.
+    private final Boolean isDefaultFallback;
+
+    /**
+     * Creates an adapter that refuses json in which isDefault is absent or null.
+     */
     public ParentalSettingsJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
+        this.isDefaultFallback = null;
+    }
+
+    /**
+     * Creates an adapter that reads an absent or null isDefault as the given value.
+     *
+     * @param isDefaultFallback the value to use when the json does not state isDefault
+     */
+    public ParentalSettingsJsonAdapter(JsonAdapter.Factory factory, Type type, boolean isDefaultFallback) {
+        super(factory, type);
+        this.isDefaultFallback = Boolean.valueOf(isDefaultFallback);
     }
 
     @Override
@@ -47,7 +68,9 @@
             return (ParentalSettings) jsonReader.nextNull();
         }
         jsonReader.beginObject();
-        Boolean isDefault = null;
+        // Starts as the fallback, so an absent key needs no further handling; without a fallback
+        // this is null and the check after the loop rejects the object.
+        Boolean isDefault = this.isDefaultFallback;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             int hashCode = nextName.hashCode();
@@ -59,16 +82,23 @@
                     continue;
                 }
             } else if (nextName.equals("isDefault")) {
-                // nextBoolean accepts only a JSON boolean; a null or a string here throws instead
-                // of leaving isDefault unset.
-                isDefault = Boolean.valueOf(jsonReader.nextBoolean());
+                if (this.isDefaultFallback != null && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // The null must be consumed before the loop can go on to the next name.
+                    jsonReader.nextNull();
+                    isDefault = this.isDefaultFallback;
+                } else {
+                    // nextBoolean accepts only a JSON boolean; a string here always throws, and
+                    // so does a null when there is no fallback.
+                    isDefault = Boolean.valueOf(jsonReader.nextBoolean());
+                }
                 continue;
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        // The code set may be absent and then stays null, but isDefault is mandatory:
-        // {"unrestrictedContentRatingCodes":[]} ends in the IOException below.
+        // The code set may be absent and then stays null, but isDefault is mandatory unless a
+        // fallback was given: without one, {"unrestrictedContentRatingCodes":[]} ends in the
+        // IOException below.
         if (isDefault != null) {
             return new ParentalSettings(set, isDefault.booleanValue());
         }
